The classify item binding names its layout id in two separate inflate bodies: the parentless overloads repeat the inflateInternal call that the parent-taking overload already makes. If one copy changes and the other doesn't, inflating with and without a parent could silently diverge. Inflation should resolve the layout in one place.

Today the deprecated four-argument inflate calls ViewDataBinding.inflateInternal with R.layout.it_classify, and the three-argument overload reaches it by passing the default component. The parentless overloads take a separate route. The one-argument inflate goes to the deprecated two-argument inflate(inflater, component), and that method calls inflateInternal itself, again with R.layout.it_classify, null and false. So the layout id and the inflateInternal call appear twice. A comment on the three-argument overload even limits the claim of a single meeting point to "an inflate with a parent", which admits the split.

The simplest fix is to treat a parentless inflate as what it really is: an inflate with a null root and attachToRoot false. The two-argument overload can then delegate to inflate(inflater, null, false, component), and the one-argument overload to inflate(inflater, null, false). After that, every inflate overload ends in the four-argument one, and only that overload names the layout. I thought about pulling the layout id into a constant instead. That would still leave two inflateInternal calls to keep in step, so it removes less duplication than delegating. I leave bind alone, because it already has a single body that names the layout.

Overload resolution stays unambiguous. There is only one three-parameter inflate, taking LayoutInflater, ViewGroup and boolean, and only one four-parameter inflate, so a bare null argument binds to the ViewGroup parameter. The comment about the caller having to attach the root view moves to the one-argument overload, and the three-argument comment is updated so it no longer describes the parent case as special. Public signatures and the Deprecated annotations stay as they are. So a call like DataBindingUtil.inflate(inflater, R.layout.it_classify, null, false) and access to v_book_all behave exactly as before.

Here is one example. Under the present lines, inflate(inflater) calls inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.it_classify, null, false, defaultComponent). Under the new lines, it calls inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), and ends in the same inflateInternal call with the same five arguments. A test should check that the one-argument and two-argument inflates return a binding whose root has no parent and whose v_book_all is not null.

@@ -49,14 +49,16 @@
   @NonNull
   public static ClassifyBinding4 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // Delegates to the deprecated four-argument overload, the one place where the layout id and
-    // component meet for an inflate with a parent.
+    // Delegates to the deprecated four-argument overload, the only inflate overload that names
+    // the layout id; every other inflate overload funnels into it.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   public static ClassifyBinding4 inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // With no parent and attachToRoot false, the caller must add the returned root view to a
+    // container itself.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -70,9 +72,8 @@
   @Deprecated
   public static ClassifyBinding4 inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // With no parent and attachToRoot false, the caller must add the returned root view to a
-    // container itself.
-    return ViewDataBinding.<ClassifyBinding4>inflateInternal(inflater, R.layout.it_classify, null, false, component);
+    // A parentless, unattached inflate through the four-argument overload.
+    return inflate(inflater, null, false, component);
   }
 
   @Deprecated
